The marquee tests each check a single path and can miss real regressions. The editor test picks each colour once, so it cannot tell whether a later pick replaces an earlier one. The player test draws only one combination of size and colours, so a view that ignored its extras and happened to match those defaults would still pass. It also samples the scroll offset only once, so a marquee that moves a step and then stops would go unnoticed. I want coverage that pins down each of these behaviours without weakening any existing check.

The first test builds the editor, checks the empty-content toast, then clicks position 2 in `colorRec1` and position 3 in `colorRec2` before opening the player. It asserts that the intent carries `0xffed3646` as `textColor` and `0xff0e67a7` as `bgColor`. Each list is clicked exactly once. A broken adapter that kept the first selection and ignored later ones would still pass. A realistic user taps around before settling, so "last pick wins" is worth pinning down. I'll add a separate editor test that first clicks position 3 and position 2, then clicks the known positions 2 and 3. It then asserts the same two colour values the original test already knows. Under correct behaviour the intent carries `0xffed3646` and `0xff0e67a7`. If the first pick stuck, `textColor` would be whatever position 3 of `colorRec1` holds, and the assertion would fail.

There is a practical trap there. Selecting a colour probably triggers a notify on the adapter. After a notify, `findViewHolderForAdapterPosition` can return null until the list lays out again, because invalidated holders report no position. The original test sidesteps this by touching each list only once. I'll call `TestSupport.run(50)` between the two rounds of clicks, the same call the tests already use after setup, so the lists probably get a layout pass before the second lookup.

The second test launches `MarqueeActivity` with content "你好", size 200, speed 10, text colour `0xffed3646` and background `0xff0e67a7`. It draws once into a 100×100 bitmap canvas and checks the background colour, text, paint colour and text size. Only one combination is exercised. A view with 200 and those two colours hard-coded would not be caught by that test alone. The obvious sharpening is a second launch with different values. I'll use content "再见", size 80, and the two colours swapped, so the text is `0xff0e67a7` and the background is `0xffed3646`. Swapping is deliberate: it proves the view reads each extra into the right slot, not just that both colours appear somewhere.

Building that second launch by copying the intent block would duplicate four lines of extras and the bitmap/canvas/extract sequence. I'll pull two small private helpers into the class instead. `launch` takes content, text size, text colour and background colour. It keeps speed at 10 as before and returns the set-up activity. `drawOnce` draws the view into a fresh 100×100 ARGB_8888 canvas and returns the `ShadowLegacyCanvas`. The existing test switches to these helpers with exactly the same extras and canvas size, so its assertions see the same inputs as today. I considered passing speed into the helper too. But no test varies it yet, and adding a parameter nobody uses would only add noise.

For scrolling, the current check is a single `getOffsetX() < getWidth()` after `TestSupport.run(100)`. That proves the offset moved off its starting edge once. It does not prove the animation keeps running. I'll store that first offset in a `float`, so it works whether the getter returns an int or a float. I'll assert it is still below the width, run another 100 ms, and assert the new offset is strictly smaller. With speed 10 and a text 200 px tall, the text is probably a few hundred pixels wide. Wrapping around within 200 ms is therefore unlikely, so strict decrease is a fair expectation. The check stays before the first tap, so the double-tap logic is untouched.

The double-tap assertions stay exactly where they are. A single `performClick` leaves the activity running and the second finishes it. None of the existing assertions are removed or relaxed. The empty-content toast, the intent class name, the content extra and all draw checks remain.

Edge cases I'm deliberately not asserting: the default colours when nothing is picked, whitespace-only content, and exact pixel offsets. The test alone does not establish any of those, and guessing them would make the tests brittle rather than sharper. The new size-80 test also checks only the first drawn text event, matching how the existing test reads `getDrawnTextEvent(0)`.

The net effect is one new editor test, one new player test, a stronger scroll check, and two helpers. All of them stay in the file's existing JUnit/Robolectric style, with Javadoc one-liners above each test. No new imports are needed, since `RecyclerView`, `Canvas`, `Bitmap`, `Shadow` and the canvas shadows are already imported.

@@ -46,17 +46,31 @@
         assertEquals(0xff0e67a7, intent.getIntExtra("bgColor", 0));
     }
 
+    /** Changing one's mind on a colour sends the last pick, not the first. */
+    @Test
+    public void editorSendsLastChosenColours() {
+        MarqueeEditActivity activity = Robolectric.buildActivity(MarqueeEditActivity.class).setup().get();
+        TestSupport.run(50);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("你好");
+        RecyclerView textColors = activity.findViewById(R.id.colorRec1);
+        RecyclerView bgColors = activity.findViewById(R.id.colorRec2);
+        textColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        bgColors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.run(50);
+        textColors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        bgColors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.findViewById(R.id.btn_show).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0xffed3646, intent.getIntExtra("textColor", 0));
+        assertEquals(0xff0e67a7, intent.getIntExtra("bgColor", 0));
+    }
+
     /** The text is drawn in its colour and size on the background, scrolls left; a double tap closes. */
     @Test
     public void marqueeDrawsScrollsAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarqueeActivity.class)
-                .putExtra("content", "你好").putExtra("textSize", 200).putExtra("speed", 10)
-                .putExtra("textColor", 0xffed3646).putExtra("bgColor", 0xff0e67a7);
-        MarqueeActivity activity = Robolectric.buildActivity(MarqueeActivity.class, intent).setup().get();
+        MarqueeActivity activity = launch("你好", 200, 0xffed3646, 0xff0e67a7);
         MarqueeView marquee = activity.findViewById(R.id.marqueeView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        marquee.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawOnce(marquee);
         assertTrue(drawn.getDescription().contains("draw color " + 0xff0e67a7));
         ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(0);
         assertEquals("你好", text.text);
@@ -64,10 +78,39 @@
         assertEquals(200, text.paint.getTextSize(), 0);
 
         TestSupport.run(100);
-        assertTrue(marquee.getOffsetX() < marquee.getWidth());
+        float firstOffset = marquee.getOffsetX();
+        assertTrue(firstOffset < marquee.getWidth());
+        TestSupport.run(100);
+        assertTrue(marquee.getOffsetX() < firstOffset);
         marquee.performClick();
         assertFalse(activity.isFinishing());
         marquee.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Other sizes and colours are honoured, each extra in its own place. */
+    @Test
+    public void marqueeHonoursOtherSizeAndColours() {
+        MarqueeActivity activity = launch("再见", 80, 0xff0e67a7, 0xffed3646);
+        MarqueeView marquee = activity.findViewById(R.id.marqueeView);
+        ShadowLegacyCanvas drawn = drawOnce(marquee);
+        assertTrue(drawn.getDescription().contains("draw color " + 0xffed3646));
+        ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(0);
+        assertEquals("再见", text.text);
+        assertEquals(0xff0e67a7, text.paint.getColor());
+        assertEquals(80, text.paint.getTextSize(), 0);
+    }
+
+    private static MarqueeActivity launch(String content, int textSize, int textColor, int bgColor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarqueeActivity.class)
+                .putExtra("content", content).putExtra("textSize", textSize).putExtra("speed", 10)
+                .putExtra("textColor", textColor).putExtra("bgColor", bgColor);
+        return Robolectric.buildActivity(MarqueeActivity.class, intent).setup().get();
+    }
+
+    private static ShadowLegacyCanvas drawOnce(MarqueeView marquee) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        marquee.draw(canvas);
+        return Shadow.extract(canvas);
+    }
 }
